The form-check test repeats the same "tap apply, then read the field's error" sequence three times. Only the last refusal checks that the form stays open. Each refused apply should be checked the same way, so the street-number and postal-code refusals also prove the form is still showing.

In the test of the form's required-field checks, three steps do the same two things. It clicks `btn_address_apply` on the sheet, then asserts the text of one field's `getError()`. This happens three times: for `streetNo` with "Street number is required", for `postalCode` with "Postal code is required", and for the address field with "Address is required". Only after the third does the test assert `sheet.isShowing()`. So for the first two refusals, nothing shows that the apply was actually refused rather than accepted with an error left over. The repetition also hides the one thing each step varies: which field is expected to complain.

I want one small static helper next to `pickPlace`. It taps apply on a given sheet, asserts the sheet is still showing, and returns the error text of the field it is given. I take an `EditText` because `AutoCompleteTextView` extends it, so the same helper serves the address field as well as the two extra fields. I prefer this to a plain "click apply" helper. A bare click wrapper would not shorten the assertion lines and would leave the open-form check unevenly applied. It should not call `settle()`: the original refusals read the error right after the click, and adding a settle could change timing. The final successful apply still clicks and settles directly, since it expects the form to close, and `pickPlace` callers elsewhere are untouched.

Each assertion keeps its exact expected message. The standalone `assertTrue(sheet.isShowing())` after the address refusal becomes redundant, because the helper now makes that check on all three refusals, so coverage grows rather than shrinks. If a field has no error, `getError()` is null and `toString()` throws, just as today. I also extend the comment about the fill order to say that each refused apply keeps the form open.

For example, when the Queen place is picked and apply is tapped with both extra fields empty, the test today asserts "Street number is required" and nothing about the form. With the helper, it asserts the same message and also that the sheet is still showing. After "55" and "H2Y 1A1" are filled and the address text is cleared, the helper returns "Address is required" and asserts the sheet is still showing, as the old separate line did.

@@ -61,6 +61,13 @@
         return sheet;
     }
 
+    /** Taps apply on a form that should refuse it, checks the form stays open, and returns the field's error. */
+    static String refusedApplyError(Dialog sheet, EditText field) {
+        sheet.findViewById(R.id.btn_address_apply).performClick();
+        assertTrue(sheet.isShowing());
+        return field.getError().toString();
+    }
+
     /** A typed address is looked up, picked, applied, and its closest store shown. */
     @Test
     public void typedAddressIsPickedAndApplied() {
@@ -88,20 +95,17 @@
         // The Queen place has no number or postal code, so both extra fields appear.
         assertTrue(streetNo.isShown() && postalCode.isShown());
         // Each apply reports only the first missing field, in the order street number, postal
-        // code, address, so the fields are filled one at a time.
-        sheet.findViewById(R.id.btn_address_apply).performClick();
-        assertEquals("Street number is required", streetNo.getError().toString());
+        // code, address, so the fields are filled one at a time, and each refused apply keeps
+        // the form open.
+        assertEquals("Street number is required", refusedApplyError(sheet, streetNo));
         streetNo.setText("55");
-        sheet.findViewById(R.id.btn_address_apply).performClick();
-        assertEquals("Postal code is required", postalCode.getError().toString());
+        assertEquals("Postal code is required", refusedApplyError(sheet, postalCode));
         postalCode.setText("H2Y 1A1");
         AutoCompleteTextView field = sheet.findViewById(R.id.order_delivery_address_auto_complete_text_view);
         String picked = field.getText().toString();
         // The picked text is kept so it can be restored after the empty case is checked.
         field.setText("");
-        sheet.findViewById(R.id.btn_address_apply).performClick();
-        assertEquals("Address is required", field.getError().toString());
-        assertTrue(sheet.isShowing());
+        assertEquals("Address is required", refusedApplyError(sheet, field));
         field.setText(picked);
         sheet.findViewById(R.id.btn_address_apply).performClick();
         settle();
